After a service request is added or edited in the check-in, the list refreshes but gives no sign of which request has just been saved. A new request goes to the end, so on a long list the attendant has to scroll down, find it and open it by hand to check the result.

When a saved request comes back, the list should open that request and bring it into view, whether it is new or edited. Cancelled screens, edits that replace nothing and results from the budget module should not move the list or open anything.

When a request activity returns an OK result, onActivityResult puts the returned Solicitacao into the list. A new one goes in through solicitacoes.add, and an edited one through solicitacoes.set at the position that came back in the "posicao" extra. The total is recomputed, the switch ends, and notifyDataSetChanged runs. That redraws the data, but nothing tells the ExpandableListView which group deserves attention. The need comes from this gap: the method knows exactly which index it touched and forgets it before the refresh.

It matters most for new requests. They are appended, so on a list taller than the screen the saved request lands below what the user is looking at. An edit is milder, because the user probably started from a row that was on screen, but opening that request still lets them confirm the new contents at once. I want both paths to end the same way.

The smallest thing that works is to remember the touched index in a local variable, posicaoAlterada, starting at -1, and act on it after the refresh. I prefer a local to a field because the value only means something for one result, and a field could carry an old position into a later one. The value -1 already means "no position" in this method, since it is the default for "posicao", so the new variable reads the same way.

Order is the part to get right. I could expand the group right where the list is changed, but at that point the list view has not yet been told about the extra element, and asking it to expand a group it does not know about is unsafe. So the reveal goes after notifyDataSetChanged, in one place for both paths. The work sits in a small private method, revelarSolicitacao, which calls expandGroup and then setSelectedGroup. Expanding first means the selection is computed with the children already counted. Expanding a group that is already open does no harm, which suits an edit made from an open group.

Take a list of eight requests to which a ninth is added. Today the new one is stored at index 8, the adapter is notified, and no call opens the group or moves the list to it. With the change, posicaoAlterada becomes 9 - 1 = 8, and after the notification group 8 is opened and brought into view. For an edit that returns posicao 2, today the third element is replaced and the list merely redraws; with the change, that same group 2 is opened and selected as well.

Several cases must leave the list alone. An edit result without a position gives -1: the element is not replaced today, and posicaoAlterada also stays -1, so the method returns before touching the view. A budget result never assigns the variable, which is right, because it concerns the whole list and not one request. Cancelled results never get past the resultCode check. I also return early if elvSolicitacoes is still null, in case a result arrives before the view exists, and if the position is not below the adapter's group count, so the view is never asked for a group it lacks.

I assume that group positions match list indexes, which the existing remark that a new request shows as the last group supports. It is still worth checking that the adapter does nothing surprising when a group is expanded from code. The host activity calls hideEmptySolicitacoes and notifyLista on this fragment; neither goes through the new method, so a refresh started by the host opens nothing. The comment at the top of the class describes what follows each list change, so it has to mention this extra step.

A test should pin down that adding to a list of eight leaves group 8 expanded, that an edit with posicao 2 expands group 2, and that an edit with -1, a cancelled result and a budget result leave every group's expanded state as it was after the ordinary refresh. A first request added to an empty list deserves a case too: its index is 0, which must count as a real position and be revealed.

@@ -6,7 +6,8 @@
  * CheckinActivity that also implements SolicitacoesListener, ClienteListener, EvidenciasListener
  * and ChecklistListener. Adding or editing starts an activity for a result, and onActivityResult
  * folds the returned Solicitacao into the list. Each change to the list then recomputes the total
- * and notifies the adapter, in that order.
+ * and notifies the adapter, in that order. After a request is added or edited, its group is also
+ * expanded and brought into view, so the user lands on what was just saved.
  */
 package com.example.hondamobile.checkin;
 
@@ -313,6 +314,10 @@
 
         // Cancelled or failed results are ignored entirely, including the adapter refresh.
         if (resultCode == Activity.RESULT_OK) {
+            // Index of the one request this result added or replaced. It stays -1 when there is no
+            // such request, as with a budget result or an edit without a position.
+            int posicaoAlterada = -1;
+
             switch (requestCode) {
                 case REQ_MANUTENCAO_SOLICITACAO:
                 case REQ_NOVA_SOLICITACAO:
@@ -329,6 +334,7 @@
 
                         // A new request is appended at the end, so it shows as the last group.
                         solicitacoes.add(solicitacao);
+                        posicaoAlterada = solicitacoes.size() - 1;
 
                     } else if (requestCode == REQ_MANUTENCAO_SOLICITACAO) {
 
@@ -337,8 +343,10 @@
                         // leaves the list unchanged.
                         int posicao = data.getIntExtra("posicao",-1);
 
-                        if(posicao != -1)
+                        if(posicao != -1) {
                             solicitacoes.set(posicao, solicitacao);
+                            posicaoAlterada = posicao;
+                        }
 
                     }
                     atualizaTotalSolicitacoes();
@@ -364,7 +372,28 @@
             }
             // Runs for every OK result, including a budget result that carried no list.
             solicitacoesAdapter.notifyDataSetChanged();
+
+            // Comes after the notification, because the list view only knows a newly added group
+            // once the adapter has announced it.
+            revelarSolicitacao(posicaoAlterada);
         }
+    }
+
+    /**
+     * Expands the group at posicao and brings it into view. For example, 0 reveals the first
+     * request, while -1 leaves the list as it is.
+     */
+    private void revelarSolicitacao(int posicao) {
+        // A result can arrive before onCreateView has built the list.
+        if (elvSolicitacoes == null)
+            return;
+
+        if (posicao < 0 || posicao >= solicitacoesAdapter.getGroupCount())
+            return;
+
+        // Expanded first, so the selection is computed with the group's children already counted.
+        elvSolicitacoes.expandGroup(posicao);
+        elvSolicitacoes.setSelectedGroup(posicao);
     }
 
     /**
